Creating a default face battle room is hard to follow in FaceBattleViewModel. Fetching the templates, building the request, creating the battle, reporting an error and navigating are all nested inside one function, and the implicit `it` means something different at several levels. The default template is also looked up twice.

Please simplify this flow so that each step can be read on its own and each callback value has a clear name. Behaviour must stay the same: same request, same error toast, same silent stop without a usable default template, same navigation. Existing callers must not need changes.

The function createDefaultFaceBattleRoom does its whole job in one nested expression. It asks getFaceBattleTemplates for templates, reads two fields from the default one, builds a CreateFaceBattle.Params, and passes that to createFaceBattle. The callback of that second call then handles both outcomes. Nothing in this is wrong at run time, so the need is purely one of readability, and the result has to behave exactly as it does now.

The most concrete problem is the implicit `it`. In the outer onRight, `it` is the templates result, because the code reads `it.defaultTemplate`. In the callback of createFaceBattle, `it` is the Either, because the code calls `it.onLeft` and `it.onRight`. In the inner onRight, `it` is the created battle, because the code reads `it.key`. A reader has to count braces to know which of the three is meant, and a line moved by one level could silently refer to another object.

The second problem is depth. The assignment to toastMessage sits inside five lambdas: the template callback, its onRight, the creation callback, its onLeft, and the coroutine launched on Dispatchers.Main. The choice of gender is written as an if expression in the middle of an argument list, with the else hanging at the end of a line. The rule there is simple, yet it takes some effort to see it between the other arguments.

The third problem is a small duplication. Both `participantCount` and `subjectId` are obtained through `it.defaultTemplate?.`, so the default template is looked up twice and its absence is handled twice. One local value for the template, with one early return, says the same thing more directly. The two fields then keep their own early returns, because the comment above them says that a template may lack either field.

I split the flow where the code already has a seam, which is between fetching the templates and creating the battle. createDefaultFaceBattleRoom keeps the first half and ends by handing a finished CreateFaceBattle.Params to a private createRoom. createRoom owns the second use case and both of its outcomes. The error toast moves to showCreateRoomError, and the choice of gender moves to opponentGender, where the comment on the rule can stand right beside it.

Passing the Params object, rather than the separate fields, is deliberate. The Params type is already used here, so createRoom needs no knowledge of what types subjectId and participantCount have, and the mapping of subjectId to templateId stays next to the template it comes from. I considered turning the callbacks into one coroutine with sequential calls, which would flatten the code further. That would depend on how the use cases can be called outside invokeInScope, and it could change threading, so it goes beyond a simplification.

The two outcomes of the creation call look asymmetrical. The failure branch launches a coroutine on Dispatchers.Main before it sets toastMessage, whereas the success branch assigns navigationEvent directly. It is tempting to make them alike, but dropping the launch could change when the toast is set, and adding one on the success side could delay the navigation. I keep both exactly as they are and let the existing comment about the main thread travel with the toast.

Take a user for whom isMan is true and a default template with a participantCount of 4 and a non-null subjectId. The present lines build Params with that subjectId as templateId, a joinCount of 4 and the gender WOMAN. When the call succeeds, navigationEvent receives StanBy with the key of the battle. Under the new lines, the template yields the same two values, opponentGender returns WOMAN, and createRoom sends the same Params and assigns the same StanBy destination. With isMan false, the gender is MAN in both versions.

Now take a result whose defaultTemplate is null. At present, the safe call gives null for participantCount and the function leaves through `return@onRight`, so createFaceBattle is never invoked. Under the new lines, the return happens one step earlier, at the lookup of the template, with the same effect. A template that has a participantCount but a null subjectId still stops at the third early return. No toast appears in any of these cases, and the comment that states this remains true.

One detail differs in principle: defaultTemplate is now read once instead of twice. This would matter only if the property could return different values on two consecutive reads, and for a result object that is probably not the case. If it ever were, a single read would be the safer form, because both fields would then come from the same template.

From outside, nothing changes. HomePlayFragment and FaceBattleParticipantListFragment both call createDefaultFaceBattleRoom without arguments, and its signature stays as it is. The three new functions are private, so they add nothing to the surface of the view model. The only new import is the nested Gender type, which opponentGender uses for its return type and for its two values, so that the long qualified names disappear from the branches.

Two comments need attention as well. The header describes createDefaultFaceBattleRoom as chaining both use cases itself, so it should now say that createRoom performs the second one. The KDoc on navigationLiveData speaks of room creation reporting its result through navigationEvent. It is more useful if it names createRoom, since that is where the assignment lives. The point of that KDoc, that observers of getNavigationLiveData do not receive the StanBy destination, still holds.

A test for this should pin behaviour rather than structure. With fake use cases, it should check the Params sent for isMan true and for isMan false, and that createFaceBattle is not called when the default template or either field is null. It should also check that a failed creation sets toastMessage to the string for message_error_and_retry, that a failed template request goes to handleFailure, and that success puts StanBy with the right key into navigationEvent. All of these should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Backs the face battle screen: it creates a default battle room and exposes observable values for
- * navigation, exit dialogs and a loading flag. createDefaultFaceBattleRoom chains two use cases in
- * order, fetching templates first and only then creating a battle from the default template. Its
+ * navigation, exit dialogs and a loading flag. createDefaultFaceBattleRoom fetches the templates,
+ * and only then does createRoom create a battle from the default template. Their
  * results go to members inherited from BaseViewModel: handleFailure, toastMessage and
  * navigationEvent. navigate, showExitDialog and setLoading only assign values that the screen
  * reads through the matching getters.
@@ -20,6 +20,7 @@
 import net.sydano.wippy.domain.entity.common.User
 import net.sydano.wippy.domain.usecase.UseCase
 import net.sydano.wippy.domain.usecase.facebattle.CreateFaceBattle
+import net.sydano.wippy.domain.usecase.facebattle.CreateFaceBattle.Params.Gender
 import net.sydano.wippy.domain.usecase.facebattle.GetFaceBattleTemplates
 import net.sydano.wippy.provider.asset.AssetProvider
 import net.sydano.wippy.shared.experiment.ExperimentProvider
@@ -39,7 +40,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Only navigate writes this; room creation reports its result through navigationEvent instead,
+     * Only navigate writes this; createRoom reports the new battle through navigationEvent instead,
      * so observers of getNavigationLiveData do not receive the StanBy destination.
      */
     private val navigationLiveData = MutableLiveData<FaceBattleNavigation>()
@@ -53,35 +54,20 @@
     fun createDefaultFaceBattleRoom() {
         getFaceBattleTemplates.invokeInScope(UseCase.None(), viewModelScope) { either ->
             either.onLeft(::handleFailure)
-            either.onRight {
+            either.onRight { templates ->
                 // If there is no default template or it lacks either field, the flow stops here
                 // with no toast, no failure callback and no navigation.
-                val participantCount = it.defaultTemplate?.participantCount ?: return@onRight
-                val subjectId = it.defaultTemplate?.subjectId ?: return@onRight
-                // The requested gender is the opposite of the user's: isMan true asks for WOMAN,
-                // false asks for MAN; the template's subjectId is sent as templateId.
-                createFaceBattle.invokeInScope(
-                    params = CreateFaceBattle.Params(
+                val template = templates.defaultTemplate ?: return@onRight
+                val participantCount = template.participantCount ?: return@onRight
+                val subjectId = template.subjectId ?: return@onRight
+                // The template's subjectId is sent as templateId.
+                createRoom(
+                    CreateFaceBattle.Params(
                         templateId = subjectId,
                         joinCount = participantCount,
-                        gender = if (user.isMan)
-                            CreateFaceBattle.Params.Gender.WOMAN else
-                            CreateFaceBattle.Params.Gender.MAN
-                    ),
-                    scope = viewModelScope
-                ) {
-                    it.onLeft {
-                        // LiveData.value may only be assigned on the main thread, so the error
-                        // toast is set from a Main-dispatcher coroutine.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            toastMessage.value = assetProvider.getString(R.string.message_error_and_retry)
-                        }
-                    }
-                    it.onRight {
-                        // The created battle's key is passed to the StanBy destination.
-                        navigationEvent.value = FaceBattleNavigation.StanBy(it.key)
-                    }
-                }
+                        gender = opponentGender()
+                    )
+                )
             }
         }
     }
@@ -118,6 +104,41 @@
         exitDialogLiveData.value = type
     }
 
+    /**
+     * Creates a battle from the given params and navigates to its StanBy destination, or shows the
+     * retry toast when the creation fails.
+     */
+    private fun createRoom(params: CreateFaceBattle.Params) {
+        createFaceBattle.invokeInScope(
+            params = params,
+            scope = viewModelScope
+        ) { either ->
+            either.onLeft { showCreateRoomError() }
+            either.onRight { battle ->
+                // The created battle's key is passed to the StanBy destination.
+                navigationEvent.value = FaceBattleNavigation.StanBy(battle.key)
+            }
+        }
+    }
+
+    private fun showCreateRoomError() {
+        // LiveData.value may only be assigned on the main thread, so the error toast is set from
+        // a Main-dispatcher coroutine.
+        viewModelScope.launch(Dispatchers.Main) {
+            toastMessage.value = assetProvider.getString(R.string.message_error_and_retry)
+        }
+    }
+
+    /**
+     * The requested gender is the opposite of the user's: isMan true asks for WOMAN, false asks
+     * for MAN.
+     */
+    private fun opponentGender(): Gender = if (user.isMan) {
+        Gender.WOMAN
+    } else {
+        Gender.MAN
+    }
+
     companion object {
         private const val KEY_API_V1_LOGIN_TOKEN = "KEY_API_V1_LOGIN_TOKEN"
     }
